If the activity is destroyed and recreated while a captured vehicle-OUT photo is still being re-encoded, the photo disappears. The new screen has no file, no capture id and no message, so the user must notice the loss and photograph the vehicle again.

A photo the camera has delivered should survive recreation, including when the system kills the app in the background and later restores it. The change callback should fire once the restored work ends, on success or failure. A cleared photo must stay gone. The kept file's name may change, and a photo recovered this way may carry a fresh capture id.

The loss starts in the camera callback. It copies pending into temp, sets pending to null and hands temp to a background thread. From then until the outcome is applied, no property of the class refers to the photo. The saved state provider writes file, captureId and pending, and during this window none of them describes the photo being processed. A recreated instance therefore has nothing to restore.

The old instance does not save the photo either. compress() deletes its input in a finally block, so the full-size camera file is gone whatever happens. Its UI-thread block then sees destroyed as true, deletes the re-encoded result and returns without a message. Both copies are now deleted, and the user is told nothing.

Here is an example. The camera writes admin-out-123.jpg, the callback starts the thread, and the device rotates before the thread ends. Under the present lines the saved bundle holds null for FILE, ID and TEMP. The new instance restores file as null and captureId as null. The old thread finishes, its result is deleted because the activity is closed, and admin-out-123.jpg has already been removed.

The state that is missing is the camera file under work, so I add an encoding property for it and save its path under a new RAW key. The existing keys keep their names and meaning. A bundle written without RAW simply yields null for it, and restoring then behaves as it does now: the file is taken from FILE if it is non-empty, and the id from ID.

I considered letting the old thread hand its result to the new instance through something that outlives the activity. That would cover rotation, but not the death of the process, because the thread dies with it. A path in saved state covers both cases and fits how this class already restores file and pending. The cost is that a rotation in this window decodes the photo twice, which I accept for a single picture limited by the 1_280 argument.

For the path to be useful, the camera file has to outlive the thread. compress() therefore stops deleting its input and only returns the re-encoded file or null. The deletion moves to the UI thread, into the step that applies the outcome, and happens only when that outcome is accepted. A result that arrives after close still deletes its own output, but it leaves the camera file for the successor.

Two threads can then read the same camera file: one from the closed instance and one from the new instance. That is safe because each writes to its own createTempFile output, and only the live instance deletes the input. If the new thread finishes first, the old one may fail to decode. It then returns null, which the closed instance discards silently.

There is a second, narrower window. The system can save the state while the activity is in the background, the re-encode can then finish, and the process can be killed before the state is saved again. The bundle names a camera file that has been deleted, and nothing in it names the finished copy. Saving the path alone would lose the photo here.

To close that window, I derive the final name from the camera file by putting captured- in front of its name. For admin-out-123.jpg the kept file is captured-admin-out-123.jpg, which still begins with captured-admin- as the names do today. The thread's output is renamed to it before the camera file is deleted, so a photo that was accepted is always reachable from the saved path. Only a result that has passed the size check gets this name, so a half-written file is never mistaken for a finished one.

Restoring then has three outcomes when RAW is present. If the derived copy exists and is not empty, it becomes file, it gets a new random id because none was saved for it, and any leftover camera file is deleted. If only the camera file exists, it is re-encoded from the start. If neither exists, because the photo was cleared or the cache was emptied, the instance starts without a photo, as it does today. With the rotation example, the bundle now holds the path of admin-out-123.jpg, the new instance re-encodes it, and file ends up as captured-admin-out-123.jpg.

The restart happens in init, after the state provider is registered. The work runs on a thread and comes back through runOnUiThread, so the callback cannot run inside the constructor. This matters because VehicleOutActivityNew assigns adminCamera from that constructor and passes a callback that updates the admin photo. The callback fires in a later main-thread message, when the activity has most likely finished its setup.

clear() has to cover the new property as well. VehicleOutActivityNew calls it when the booking type changes, and a photo cleared then must not return after a rotation. It now deletes the encoding file and sets the property to null, while the existing generation increment makes the running thread's result stale. Deleting the file under a reading thread can at worst make the decode fail, and that result is thrown away anyway.

Some limits remain. A failed rename is treated like any other failure: the output is deleted, file is null, and the user sees the existing message asking to capture again. An OutOfMemoryError is still not caught, since the catch names Exception only, but the camera file now stays on disk in that case and a restored activity would try it again. A process killed during encoding can also leave a partial output in the cache directory, which is already possible today.

A test should hold the encoding open, recreate the activity, and check that file is non-empty, captureId is set and the camera file is gone afterwards. A second should restore a bundle whose RAW path no longer exists but whose derived copy does, and expect that copy with a non-null id. A third should call clear() during encoding, recreate, and expect no photo. A fourth should restore an unreadable camera file and expect a null file, the failure message and one call to changed.

@@ -3,8 +3,8 @@
  * app cache until cleared. capture() checks the camera permission. launch() then has the camera
  * write into a temp file shared through FileProvider. The result callback passes that file to a
  * background thread, and the outcome is applied back on the UI thread. A generation counter lets
- * clear() discard results still in flight, and the saved state keeps the kept file, its id and the
- * pending temp file across activity recreation.
+ * clear() discard results still in flight. The saved state keeps the kept file, its id, the pending
+ * temp file and the camera file being re-encoded, so a recreated activity can finish the work.
  */
 package com.developer.digital_parking.ui
 
@@ -45,6 +45,11 @@
      * still find it after the activity is recreated.
      */
     private var pending: File? = null
+    /**
+     * The full-size camera file being re-encoded. It stays on disk and in saved state until the
+     * outcome is applied, so a recreated activity can start the work again.
+     */
+    private var encoding: File? = null
     var file: File? = null
         private set
     var captureId: String? = null
@@ -57,9 +62,7 @@
     private val camera: ActivityResultLauncher<Uri> = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val temp = pending
         pending = null
-        // The current generation is captured as the token, so a clear() before the thread finishes
-        // makes its result stale.
-        if (ok && temp != null) generation.let { token -> Thread { compress(temp, token) }.start() }
+        if (ok && temp != null) encode(temp)
         else {
             temp?.delete()
             message("Photo was not captured. Please try again.")
@@ -74,8 +77,12 @@
         // Restores the previous state once. A file that is gone or empty is dropped, and its
         // capture id with it.
         val saved = activity.savedStateRegistry.consumeRestoredStateForKey(KEY)
-        file = saved?.getString(FILE)?.let(::File)?.takeIf { it.isFile && it.length() > 0L }
-        captureId = if (file == null) null else saved?.getString(ID)
+        val raw = saved?.getString(RAW)?.let(::File)
+        // Without a saved file, the re-encoded copy of the camera file is looked for, because the
+        // work may have finished after the state was saved. Such a copy has no saved id.
+        file = (saved?.getString(FILE)?.let(::File) ?: raw?.let(::encodedFile))
+            ?.takeIf { it.isFile && it.length() > 0L }
+        captureId = if (file == null) null else saved?.getString(ID) ?: UUID.randomUUID().toString()
         pending = saved?.getString(TEMP)?.let(::File)
         // Registering throws if the key is already taken, so an activity can hold only one
         // instance.
@@ -84,8 +91,12 @@
                 putString(FILE, file?.path)
                 putString(ID, captureId)
                 putString(TEMP, pending?.path)
+                putString(RAW, encoding?.path)
             }
         }
+        // A camera file whose outcome was never applied is re-encoded from the start. If its copy
+        // was found above, only the camera file is left to delete.
+        if (file != null) raw?.delete() else raw?.takeIf { it.isFile }?.let(::encode)
     }
 
     fun capture() {
@@ -102,7 +113,9 @@
         generation++
         file?.delete()
         pending?.delete()
+        encoding?.delete()
         file = null
+        encoding = null
         pending = null
         captureId = null
         changed()
@@ -140,9 +153,28 @@
         }
     }
 
-    private fun compress(input: File, token: Int) {
+    /**
+     * Re-encodes a camera file on a background thread. Runs when the camera returns, and again in a
+     * recreated activity if the previous one was destroyed before the outcome was applied.
+     */
+    private fun encode(input: File) {
+        encoding = input
+        // The current generation is captured as the token, so a clear() before the thread finishes
+        // makes its result stale.
+        val token = generation
+        Thread {
+            val result = compress(input)
+            activity.runOnUiThread { applyResult(input, result, token) }
+        }.start()
+    }
+
+    /**
+     * Returns the re-encoded file, or null on failure. The camera file is left alone, because a
+     * recreated activity may be reading it at the same time.
+     */
+    private fun compress(input: File): File? {
         var destination: File? = null
-        try {
+        return try {
             val bitmap = VehiclePhoto.decode(input, 1_280)
             val temp = File.createTempFile("captured-admin-", ".jpg", input.parentFile)
             destination = temp
@@ -151,30 +183,41 @@
             // The re-encoded file must be between 1 byte and 5 MiB (5,242,880 bytes), or it counts
             // as a failure.
             check(temp.length() in 1L..5L * 1024L * 1024L)
+            temp
         } catch (_: Exception) {
             destination?.delete()
-            destination = null
-        } finally {
-            // The full-size camera file is deleted on success and on failure alike.
-            input.delete()
-        }
-
-        val result = destination
-        // A result from an older capture, or after close, is discarded.
-        activity.runOnUiThread {
-            if (destroyed || token != generation) {
-                result?.delete()
-                return@runOnUiThread
-            }
-            file = result
-            // Each kept photo gets a fresh random id, and a failed capture leaves the id null.
-            captureId = result?.let { UUID.randomUUID().toString() }
-            if (result == null) message("Photo could not be saved. Capture again.")
-            changed()
-        }
-    }
+            null
+        }
+    }
+
+    private fun applyResult(input: File, result: File?, token: Int) {
+        // A result from an older capture, or after close, is discarded. The camera file is not
+        // touched here: clear() has deleted it, or a recreated activity still needs it.
+        if (destroyed || token != generation) {
+            result?.delete()
+            return
+        }
+        // The copy gets its final name before the camera file is deleted, so saved state that still
+        // names the camera file always leads to one of the two.
+        val kept = encodedFile(input).takeIf { result != null && result.renameTo(it) }
+        if (kept == null) result?.delete()
+        // The full-size camera file is deleted on success and on failure alike.
+        input.delete()
+        encoding = null
+        file = kept
+        // Each kept photo gets a fresh random id, and a failed capture leaves the id null.
+        captureId = kept?.let { UUID.randomUUID().toString() }
+        if (kept == null) message("Photo could not be saved. Capture again.")
+        changed()
+    }
+
+    /**
+     * The final name is derived from the camera file, so init can find the copy from that path.
+     */
+    private fun encodedFile(input: File) = File(input.parentFile, "captured-${input.name}")
 
     private companion object {
+        const val RAW = "encoding"
         const val KEY = "vehicle.out.camera"
         const val FILE = "file"
         const val ID = "capture"
